On the healthcare settings screen, tapping the target row without a valid birthday shows only the message dialog. A user who then opens the profile row, fills in a birthday and returns lands on the same list and has to remember to tap target again.

The screen should pick up where the user was stopped. When a target tap was blocked and the user comes back from the profile settings with a birthday that passes, target settings should open by itself, once, even if the screen was recreated meanwhile. Ordinary profile visits and unblocked target taps should behave as now.

Today the two rows know nothing of each other. onTargetClick asks hasValidBirthday about the stored healthcare user and either starts the target settings activity or falls into the branch that builds the message dialog. onProfileClick simply starts the profile settings activity. Nothing records that a target tap was refused, so when the user repairs the cause of the refusal in the profile settings, the fragment has no way to tell that visit from any other.

The need follows from how the check works. It looks at the stored user at the moment of the tap, and a missing user fails it just as a bad birthday does. The natural remedy is therefore on the same screen, one row away. What is missing is a small piece of memory linking the refused tap to the profile visit that follows it.

I want two facts rather than one. The first is that a target tap was blocked; the second is that the profile settings were opened after that. With only the first, any resume would look like a return from the profile. The dialog's positive action opens a help page in a web view, and coming back from there, or from another app, should not count as an answer to the request. So targetRequested is set by the blocked tap, and profileOpenedForTarget copies it when the profile row is tapped.

The return itself is best noticed in onResume. An activity result is the obvious alternative, but it would tie this screen to whatever result code the profile activity reports, and that would have to be checked first. Reading the stored user again needs no such agreement, since it is the very check the tap already uses. It does rest on the profile activity having stored the new birthday before this screen resumes, which is probably so but deserves a look on a device.

Take a user with no stored healthcare profile. Under the present lines the target tap gets false from hasValidBirthday and shows the dialog, the profile tap opens the profile settings, and the return shows the list with nothing further happening. Under the new lines the target tap sets targetRequested to true, the profile tap sets profileOpenedForTarget to true, and on resume both go back to false. If the check now gives true, openTargetSettings runs; if it still gives false, the user stays on the list.

Now take a user whose birthday already passes. The target tap starts the target settings straight away, as it does today, and targetRequested becomes false. A later profile tap copies that false, so onResume leaves early and the return is quiet. The same holds for somebody who only ever opens the profile row, because both flags start out false.

I make the request last for one profile visit only. Keeping it alive after a return with a failing birthday would be more persistent, but somebody who gave up and edits the profile again later would be thrown into the target settings without expecting it. Clearing both flags before the check means a failed attempt ends quietly, with no second dialog, and a fresh target tap starts the cycle again. It also prevents a loop: when the user leaves the target settings and this fragment resumes, there is nothing left to act on.

Recreation matters here, because the fragment sits behind another activity for as long as the user types. If the system destroys the host in that time, plain fields would be lost and the feature would fail silently. Both flags therefore go into the saved instance state and are read back in onCreate, which runs before onResume. A first launch passes a null bundle, so the defaults stay. HealthcareSettingActivity builds the fragment through its no-argument constructor, and that keeps working because nothing is needed from the caller.

The check and the launch are now needed in two places, so I move them into canOpenTarget and openTargetSettings, and the remark about a null user moves along with the check. That way the tap and the automatic opening cannot drift apart over what counts as valid. The class comment also has to mention the new follow-up, since it describes what each tap leads to and would otherwise be incomplete.

A test should pin down the sequence rather than the flags. A blocked target tap, a profile tap and a resume with a passing user should start the target settings exactly once, and another resume should start nothing. The same sequence with a user who still fails should start nothing. A blocked tap followed by a resume without a profile tap should start nothing either, which covers the help page. Finally, recreating the fragment between the profile tap and the resume should still lead to the target settings.

@@ -2,7 +2,9 @@
  * Settings screen listing a target-setting row and a profile row from HealthcareViewModel. Tapping
  * profile opens the profile settings activity; tapping target opens the target settings activity
  * only when the stored healthcare user passes hasValidBirthday, and otherwise shows a message
- * dialog whose positive action opens a help page in a web view. The view model is scoped to this
+ * dialog whose positive action opens a help page in a web view. A target tap blocked that way is
+ * remembered: if the user then opens profile and comes back with a birthday that passes, the
+ * target settings activity opens by itself, once. The view model is scoped to this
  * fragment's own ViewModelStore, while the router, config and user prefs come from Koin on first
  * use. The binding exists only between onCreateView and onDestroyView.
  */
@@ -41,7 +43,13 @@
 
 public final class HealthcareSettingsFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_TARGET_REQUESTED = "target_requested";
+    private static final String STATE_PROFILE_OPENED_FOR_TARGET = "profile_opened_for_target";
     private FragmentHealthcareSettingsBinding binding;
+    /** True after a target tap was answered with the dialog, until a profile visit settles it. */
+    private boolean targetRequested;
+    /** True while the profile settings are open following a blocked target tap. */
+    private boolean profileOpenedForTarget;
     /**
      * Resolved without locking, so read it only on the main thread; the three Koin lazies below
      * use synchronized initialization and compute their value once.
@@ -65,17 +73,18 @@
         itemActionListener = new HealthcareItem.ItemListener() {
             @Override
             public void onProfileClick() {
+                // Only a visit that follows a blocked target tap leads on to the target settings.
+                profileOpenedForTarget = targetRequested;
                 HealthcareProfileSettingActivity.Companion companion = HealthcareProfileSettingActivity.Companion;
                 startActivity(companion.createIntent(requireContext()));
             }
 
             @Override
             public void onTargetClick() {
-                // A null user fails the check just as a failing birthday does, so users with no
-                // stored healthcare profile get the dialog.
-                if (getViewModel().hasValidBirthday(getUserStore().getHealthcareUser())) {
-                    HealthcareTargetSettingActivity.Companion companion = HealthcareTargetSettingActivity.Companion;
-                    startActivity(companion.createIntent(requireContext()));
+                boolean allowed = canOpenTarget();
+                targetRequested = !allowed;
+                if (allowed) {
+                    openTargetSettings();
                 } else {
                     MessageDialogFragment.Companion companion = MessageDialogFragment.Companion;
                     String description = getString(R.string.healthcare_support_age_description);
@@ -137,6 +146,49 @@
         return (HealthcareViewModel) viewModel.getValue();
     }
 
+    /**
+     * A null user fails the check just as a failing birthday does, so users with no stored
+     * healthcare profile cannot open the target settings.
+     */
+    private boolean canOpenTarget() {
+        return getViewModel().hasValidBirthday(getUserStore().getHealthcareUser());
+    }
+
+    private void openTargetSettings() {
+        HealthcareTargetSettingActivity.Companion companion = HealthcareTargetSettingActivity.Companion;
+        startActivity(companion.createIntent(requireContext()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetRequested = savedInstanceState.getBoolean(STATE_TARGET_REQUESTED);
+            profileOpenedForTarget = savedInstanceState.getBoolean(STATE_PROFILE_OPENED_FOR_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_REQUESTED, targetRequested);
+        outState.putBoolean(STATE_PROFILE_OPENED_FOR_TARGET, profileOpenedForTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!profileOpenedForTarget) {
+            return;
+        }
+        // One profile visit settles the request, whether or not the birthday passes now.
+        targetRequested = false;
+        profileOpenedForTarget = false;
+        if (canOpenTarget()) {
+            openTargetSettings();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHealthcareSettingsBinding.inflate(getLayoutInflater());
